When the permission screen is destroyed while a request is still running, the requester is told the permission was refused. This is wrong when the screen is only being recreated, for example on rotation. The user has decided nothing, the false answer goes out, and the activity is told to finish. A recreated screen should stay silent and let its successor ask and answer. If the user really leaves before there is an outcome, the requester should still get one answer of not granted, with the same key and initialized value, and no other screen should be closed as a result.

The request runs in `lifecycleScope`, and everything thrown by `viewModel.requestPermissions` or `viewModel.isGranted` falls into one `catch (e: Exception)`. That branch logs the exception and yields false, and then `answer` runs unconditionally. This is right for a request that fails. It is wrong for a request that is cancelled, because `CancellationException` is also an `Exception`, and `lifecycleScope` is cancelled as soon as the fragment is destroyed.

So destroying the fragment in the middle of a request becomes an ordinary refusal. The cancelled coroutine normally resumes while the fragment is still attached, so `activity ?: return` does not stop it. `answer` then sends a `Result2` whose first value is false, tries to pop the navigation controller, and calls `activity.finish()` if nothing was popped. A requester cannot tell this from a user who tapped deny.

Two different situations are mixed up here. In the first, the system destroys the fragment in order to build it again, for a configuration change or to reclaim memory. The comment on `requested` says that the flag is not saved and that a recreated fragment asks again, so a second instance is meant to carry the request on. The first instance has no business answering, and even less business finishing the activity. In the second situation the user has left for good, nobody will carry on, and the requester still needs an answer.

Take arguments without a request key and with `is_initialized` set to true, and rotate the device while the prompt is open. At present the dying instance sends `Pair(false, true)` on `request_permission` and then pops or finishes. With the new lines it sends nothing, because the scope is no longer active and `isLeftForGood()` is false. The new instance asks again, and if the user grants, the only answer is `Pair(true, true)`.

Now take the same arguments, but let the activity finish while the prompt is open. The present code sends `Pair(false, true)` from the cancelled coroutine and then tries to close a screen that is already closing. If the navigation controller still has something to pop, that could be a screen the user never meant to leave. With the new lines `onDestroy` sends the same `Pair(false, true)` on the same key and does nothing to navigation. That is why I split the sending, in `sendAnswer`, from `answer`, which sends and then closes.

The obvious small fix is to rethrow every `CancellationException`, but it is not enough on its own. It would silence the rotation case, yet it would also silence a user who leaves, and the requester would wait for ever. It would also swallow a cancellation that comes from inside the request, such as a timeout in the use case, while the fragment is alive. In that case nothing would be sent and an empty screen would stay up. Checking `isActive` after the `try` separates the cases properly: an internal cancellation leaves the scope active and is still answered with false, while a cancelled scope is left to `onDestroy`. The same check covers a request that reacts to cancellation by returning normally.

Moving the request into a scope that outlives the fragment would avoid asking twice, but `requestPermissions` takes the activity as an argument. Such a scope would hold on to a destroyed activity and show dialogs over it. Asking again from the new instance is what the class already describes, so I keep to that.

Deciding in `onDestroy` works because the fragment lifecycle reports destruction, and so cancels the scope, before that callback runs, and the activity is still attached at that point. `isLeftForGood()` is true when the activity is finishing or when this fragment is being removed. It also walks up through `parentFragment`, because a nested fragment goes away with its parent without being marked as removing itself. A configuration change meets none of these conditions, and neither does the system reclaiming a background activity.

The new `answered` flag is what keeps the normal path to one answer. `sendAnswer` sets it before it broadcasts, so when `answer` pops or finishes and `onDestroy` follows, nothing more is sent. One case is new for callers: if the screen is left before the request has even started, `onDestroy` now answers false, where previously nothing would have been sent. I think that is what a waiting requester needs.

The initialized value has to be available from both paths, so it is now read inside `sendAnswer`, from the arguments only and with false as the default, as before. `PassManager` passes `KEY_IS_INITIALIZED` as true in one place and false in another, and both values still come back unchanged in the second half of the pair. One thing remains to be checked: the requester's handler must still be listening after the activity has been recreated. It probably is, since a recreated fragment is already expected to answer, but that code is elsewhere.

A test should hold `requestPermissions` open and recreate the activity, then assert that nothing is sent until the second instance finishes and that exactly one answer follows. A second test should finish the activity during the request and expect a single `Pair(false, isInitialized)` with no pop. A third should throw a `CancellationException` from the view model while the fragment is alive and expect false followed by the usual close. The plain granted path should also be checked for a single answer once the fragment is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission request per fragment instance. handleAction reads the arguments, asks
- * through PermissionViewModel in lifecycleScope, and always answers, with false when the request
- * throws. The two game-request flags come from the arguments or, when a key is absent there, from
+ * through PermissionViewModel in lifecycleScope, and answers once: with the outcome, with false when
+ * the request throws, or with false when the screen is left before there is an outcome. An instance
+ * that is destroyed only to be recreated does not answer; the new instance asks again and answers.
+ * The two game-request flags come from the arguments or, when a key is absent there, from
  * the stored preferences.
  */
 package vng.com.sdk.internal.core.ui.fragments.permission
@@ -9,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vng.com.sdk.internal.BroadcastHelper
 import vng.com.sdk.internal.MainSubcomponent
@@ -25,7 +29,8 @@
  * "request_key", "check_game_request_permission", "is_game_request_ask_one_time_permission",
  * "is_initialized"}). It has no views of its own: the permission use case shows its dialogs and the
  * system prompt over it. The answer goes to the requester (PermissionResultHandler) on
- * "request_key" as Result2(Pair(isGranted, isInitialized)); the SDK's activity then closes.
+ * "request_key" as Result2(Pair(isGranted, isInitialized)); the SDK's activity then closes. When the
+ * user leaves before there is an outcome, the requester gets isGranted = false.
  */
 internal class PermissionFragment : BaseFragment<PermissionFragment.Binding, PermissionViewModel>() {
 
@@ -37,6 +42,12 @@
      * fragment asks again.
      */
     private var requested = false
+
+    /**
+     * Set once this instance has sent its answer, so that onDestroy does not send a second one after
+     * the normal close.
+     */
+    private var answered = false
 
     override fun getViewModelClass(): Class<PermissionViewModel> = PermissionViewModel::class.java
 
@@ -56,20 +67,38 @@
         val permissions = args?.getStringArrayList(SdkKeys.PERMISSIONS).orEmpty()
         val isGameRequest = flag(SdkKeys.CHECK_GAME_REQUEST_PERMISSION)
         val askOneTime = flag(SdkKeys.IS_GAME_REQUEST_ASK_ONE_TIME_PERMISSION)
-        // Read from the arguments only, with no stored fallback, unlike the two flags above.
-        val isInitialized = args?.getBoolean(KEY_IS_INITIALIZED, false) ?: false
         val activity = requireActivity()
         // Runs in the fragment's lifecycle scope rather than the view's.
         lifecycleScope.launch {
             val granted = try {
                 viewModel.isGranted(viewModel.requestPermissions(activity, permissions, isGameRequest, askOneTime))
             } catch (e: Exception) {
+                // The cancellation of lifecycleScope lands here too.
                 e.logError()
                 false
             }
-            answer(granted, isInitialized)
+            // A cancelled scope means that the fragment is being destroyed, which is no outcome of the
+            // request. onDestroy decides then whether the requester gets an answer.
+            if (isActive) answer(granted)
         }
     }
+
+    /**
+     * Answers false for a request that the user has left without an outcome. The screen is already
+     * closing, so nothing is popped or finished here.
+     */
+    override fun onDestroy() {
+        if (!answered && isLeftForGood()) sendAnswer(false)
+        super.onDestroy()
+    }
+
+    /**
+     * False when the system destroys the fragment to create it again, for a configuration change or to
+     * reclaim memory. A removed parent takes this fragment with it, so the parents count as well.
+     */
+    private fun isLeftForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     /** An argument, else the game's stored setting of the same name. */
     private fun flag(key: String): Boolean {
@@ -80,13 +109,23 @@
         return ::preferenceStore.isInitialized && runCatching { preferenceStore.getBoolean(key) }.getOrDefault(false)
     }
 
-    private fun answer(granted: Boolean, isInitialized: Boolean) {
+    /** Sends this instance's one answer to the requester and leaves the screen as it is. */
+    private fun sendAnswer(granted: Boolean) {
         val activity = activity ?: return
+        answered = true
         // Without request_key the answer goes on request_permission.
         val key = arguments?.getString(SdkKeys.REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        // Read from the arguments only, with no stored fallback, unlike the game-request flags.
+        val isInitialized = arguments?.getBoolean(KEY_IS_INITIALIZED, false) ?: false
         // The pair is (granted, isInitialized); isInitialized is passed on unchanged from the
         // arguments.
         BroadcastHelper.get(activity).send(Result2(Pair(granted, isInitialized)), key)
+    }
+
+    /** Sends the outcome of the request, then closes the screen. */
+    private fun answer(granted: Boolean) {
+        val activity = activity ?: return
+        sendAnswer(granted)
         // When nothing was popped, or there is no nav controller, the activity finishes.
         if (baseActivity?.fragNavController?.pop() != true) activity.finish()
     }
